The change-of-e-mail tests cover the happy path and the two refusals, but they stop short in two places. After a refused address nobody checks that the account was left untouched: reopening the screen could show a pending confirmation for the taken address and the test would still pass. Nobody checks either that the user can fix a refused address on the same form and go on. The pending state is also checked only through its header, not its notice. These cases should be pinned down, because each one is a way the screen could quietly mislead the user.

The test class drives the change-of-e-mail screen through its two states. In the form state the old address is filled into settings_email_old and the confirmation notice is hidden. In the pending state info_header reads "Confirm your e-mail " followed by the new address, and a resend button is offered. openEmailSettings waits until either state has loaded and hands the screen back. The first test then asserts which state it got.

The first test checks the form state with two inline assertions, the old address and a hidden notice. It checks the pending state with one assertion, on the header text only. So the pending state is never shown to include the visible confirmation notice. That notice is the very thing openEmailSettings treats as the sign of that state. A screen that printed the header but hid the notice would pass. assertTrue is already imported yet unused, which suggests the positive check on the notice was meant to be there.

The second test stops once the taken address is refused. It asserts that the screen has not finished and that confirmationMails() is still 0. It does not ask what the account looks like afterwards. If the server recorded "anna@mail.example" as the pending address even though it answered with the refusal, no mail would go out. In that case the assertions would hold, and the next visit would greet the user with a pending confirmation for someone else's address. Reopening the screen and finding the form state with "ivan@mail.example" still as the old address closes that gap.

There is also no case where a refusal is followed by success. The user's natural move after "This e-mail is already registered" is to type another address into the same field and press apply again. If the screen kept some error flag or a stale request, that second submit could be ignored, or it could send two confirmations. I want a test that starts from the taken address, corrects it on the same screen, and then expects the first test's outcome. That means the screen finishes with the toast "Confirm your new e-mail", exactly one confirmation mail reaches the account and one mail reaches "ivan.new@mail.example". A fresh visit should then show the pending state for the corrected address.

Since both states are now asserted from three places, I pull each into a small helper. assertFormState takes the screen and the expected old address, and checks the old-address field and the hidden notice. assertPendingState takes the screen and the expected new address, and checks the header text and that the notice is shown. The first test swaps its inline checks for these helpers. Its form-state checks stay the same in content, and its pending-state check gains the notice assertion. Nothing is loosened. I thought about making openEmailSettings itself wait for one named state. But then a wrong state would turn into a timeout instead of a clear assertion failure, and the wait for either state is already right. So the waiting stays as it is and only the checking moves.

For the refusal test I reopen through openEmailSettings() and pass the result straight to assertFormState. I do not reassign screen. The earlier lambda in that test only reads lastToast(), so reassigning would be harmless, but passing the result straight on keeps it simple. The old screen is still open at that point. Launching SettingsActivity again and following the started activity should work the same way as after the finished screen in the first test, though that still has to be checked when the test runs.

As an example, take the taken-address path. Today, after the refusal, the only facts checked are isFinishing() false and confirmationMails() equal to 0. With the new checks the reopened screen must also show "ivan@mail.example" in settings_email_old and keep confirm_email_notification hidden. Take the correction path next. Typing "anna@mail.example" gives the registered-address toast and zero confirmation mails. Typing "ivan.new@mail.example" on the same screen must then give a finished screen, confirmationMails() equal to 1 and one mail for the new address. That count of 1 also catches a stray confirmation from the refused attempt.

I leave the resend path alone apart from the stronger pending-state check before the resend. Whether the screen stays in that state after a resend is not something the current lines establish, so I assert nothing about it. I also do not count mails addressed to the taken address itself. That account may hold mails of its own from registration, and a zero check there could be wrong for reasons unrelated to this screen.

Finally, the header comment of the class describes what the tests cover. I extend it to say that a refused address leaves the form state on reopening, and that a corrected address is then accepted from the same screen. This keeps the comment true of the class.

@@ -2,8 +2,9 @@
  * Tests the change of e-mail screen in its two states: a form with the current address, and a
  * pending confirmation with a resend button. Submitting a new address sends one confirmation mail
  * to the account and one mail to the new address, and reopening the screen shows the pending
- * state. An empty or taken address is refused. confirmationMails counts the server's mails to the
- * account that carry the confirmation text.
+ * state. An empty or taken address is refused and leaves the screen in the form state on reopening,
+ * while a corrected address is then accepted from the same screen. confirmationMails counts the
+ * server's mails to the account that carry the confirmation text.
  */
 package ru.quavinia.android.ui.settings;
 
@@ -43,12 +44,23 @@
         return n;
     }
 
+    // The form state: the current address filled in and no confirmation notice.
+    private void assertFormState(Activity screen, String oldEmail) {
+        assertEquals(oldEmail, ((EditText) screen.findViewById(R.id.settings_email_old)).getText().toString());
+        assertFalse(screen.findViewById(R.id.confirm_email_notification).isShown());
+    }
+
+    // The pending state: the header names the address awaiting confirmation and the notice is shown.
+    private void assertPendingState(Activity screen, String newEmail) {
+        assertEquals("Confirm your e-mail " + newEmail, ((TextView) screen.findViewById(R.id.info_header)).getText().toString());
+        assertTrue(screen.findViewById(R.id.confirm_email_notification).isShown());
+    }
+
     @Test
     public void aNewEmailIsSubmittedAndItsConfirmationResent() {
         signIn("ivan", "password");
         Activity screen = openEmailSettings();
-        assertEquals("ivan@mail.example", ((EditText) screen.findViewById(R.id.settings_email_old)).getText().toString());
-        assertFalse(screen.findViewById(R.id.confirm_email_notification).isShown());
+        assertFormState(screen, "ivan@mail.example");
         ((EditText) screen.findViewById(R.id.settings_email_new)).setText("ivan.new@mail.example");
         shadowOf(screen).clickMenuItem(R.id.apply);
         await(screen::isFinishing);
@@ -58,7 +70,7 @@
 
         // Opened again from the settings list, now in the pending state.
         screen = openEmailSettings();
-        assertEquals("Confirm your e-mail ivan.new@mail.example", ((TextView) screen.findViewById(R.id.info_header)).getText().toString());
+        assertPendingState(screen, "ivan.new@mail.example");
         screen.findViewById(R.id.resend_email).performClick();
         // The resend adds a second confirmation mail; both waits poll because the resend goes
         // through the server.
@@ -80,5 +92,25 @@
         await(() -> "This e-mail is already registered".equals(lastToast()));
         assertFalse(screen.isFinishing());
         assertEquals(0, confirmationMails());
+        // Opened again from the settings list, the refused address has left nothing pending.
+        assertFormState(openEmailSettings(), "ivan@mail.example");
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrected() {
+        signIn("ivan", "password");
+        Activity screen = openEmailSettings();
+        ((EditText) screen.findViewById(R.id.settings_email_new)).setText("anna@mail.example");
+        shadowOf(screen).clickMenuItem(R.id.apply);
+        await(() -> "This e-mail is already registered".equals(lastToast()));
+        // The same screen takes a corrected address without being reopened, and the refused
+        // attempt adds no confirmation of its own.
+        ((EditText) screen.findViewById(R.id.settings_email_new)).setText("ivan.new@mail.example");
+        shadowOf(screen).clickMenuItem(R.id.apply);
+        await(screen::isFinishing);
+        assertEquals("Confirm your new e-mail", lastToast());
+        assertEquals(1, confirmationMails());
+        assertEquals(1, server().mails("ivan.new@mail.example").size());
+        assertPendingState(openEmailSettings(), "ivan.new@mail.example");
     }
 }
